The loading screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. Every creation resets its counter and opens the next screen again. A user who rotates the device on the next screen and then presses back gets a second copy of that screen instead of leaving the loading screen. A recreated loading screen should keep its progress and not launch the next screen again. Fresh launches should route exactly as they do today.

Today onCreate does three jobs in sequence. It sets up analytics, the WeChat handle, the Utils screen globals and the push alias. It sets `flag = 0`. It then decides between MainActivity and WelcomeActivity and calls startActivity. onResume uses `flag` as a small state machine. The first resume sees 0, starts analytics and raises it to 1. Any later resume sees a value above 0 and calls finish(). The class comment says the point is to close the loading screen once the next screen has been shown and the user comes back.

That only holds as long as the same instance survives. `flag` is a plain field, and onCreate ignores `savedInstanceState`. When the system recreates the activity after a configuration change or a process restore, the new instance starts with `flag` at 0 and runs the whole routing block again.

Take this case. The app launches and WelcomeActivity is shown on top. The user rotates the device and presses back. The stopped LoadingActivity is recreated with a non-null bundle. onCreate sets flag to 0 and starts WelcomeActivity again. onResume then sees 0 and stays open. The user lands on a second welcome screen instead of leaving.

With the new behaviour, the recreated instance reads `flag` back from the bundle as 1 and skips routing. onResume sees 1 and finishes, which is what the class comment promises.

The fix uses the normal Activity state mechanism. onSaveInstanceState writes `flag` under a private key. onCreate restores it whenever a bundle is present and skips the routing in that case. I key "already routed" off the bundle itself rather than adding a second saved boolean. A bundle exists only if an earlier instance was saved, and that happens after its onCreate finished, which either ended in a startActivity call or was itself restored from such a bundle. So a non-null bundle reliably means the next screen was already started.

I considered other approaches. A static "already launched" field would survive rotation. It would also survive into a genuinely new launch within the same process, which breaks the fresh-launch case, and it would be lost on process death anyway. Locking orientation in the manifest only covers rotation, not process restore, and it lives outside this class.

The setup calls stay above the new early return and still run on every creation. That matters for the Utils globals. `SWIDTH` and `SHEIGHT` should reflect the new orientation after a rotation, so refreshing them on recreation is correct. Re-registering the WeChat app and re-setting the push alias are repeated calls with the same arguments, as they already are today on each creation.

To keep onCreate readable, I move the routing into a private `startNextScreen()` method. Its logic stays unchanged:
- It checks `PushCache.exists()` and reads `getPushCache(false)`.
- It opens MainActivity only when the value is non-null and `Utils.isCreated` is true.
- Otherwise it falls through to WelcomeActivity, with the early return preserved.

onCreate then either restores and returns, or calls that method. The existing comment about when MainActivity opens moves with the code and stays true. The class header and the trace comment in onResume need a sentence each about the restored counter, since the trace as written implies a recreated instance would start from 0.

One edge case: the activity could be saved before its first onResume, so the saved `flag` is 0. The restored instance then behaves like a first resume. It starts analytics, raises flag to 1 and stays until the user returns. Routing is still skipped because the bundle is non-null, so there is no duplicate screen. That matches the intent: the next screen exists, and the loading screen closes the next time it comes back into view. I read the value with a default of 0, so a bundle without the key behaves the same way.

Callers keep working as before. The Robolectric-based startup test builds the activity with `setup()`, which creates it with a null bundle. The other test starts it with an empty Intent. Both take the fresh-launch path, so they still see WelcomeActivity or MainActivity started exactly as now. A useful new test would build the activity, save its state after resume, and recreate it from that bundle. It should assert that no further activity is started on recreation and that the recreated instance finishes on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs as a launch screen: it sets up analytics, the WeChat API, a push alias and the screen-size
  * globals in Utils, then starts either MainActivity or WelcomeActivity. The flag counter lets it
- * close itself once the next screen has been shown and the user comes back to it.
+ * close itself once the next screen has been shown and the user comes back to it. When the
+ * activity is recreated from saved state (for example after rotation), the counter is restored
+ * and the next screen is not started a second time.
  */
 package cn.lorvitor.activity;
 
@@ -19,6 +21,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class LoadingActivity extends Activity {
+
+    private static final String STATE_FLAG = "loading_flag";
 
     private int flag;
 
@@ -49,6 +53,16 @@
         MiPushClient.setAlias(this, "dbuser", null);
 
         flag = 0;
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the earlier instance already started the next screen,
+            // so only the counter comes back and no screen is opened again.
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            return;
+        }
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
         // MainActivity is opened directly only when a push item is cached and MainActivity already
         // exists; in every other case, including an empty cache, WelcomeActivity opens.
         if (PushCache.exists()) {
@@ -67,7 +81,8 @@
         Utils.log("LoadingActivity", "onResume:" + flag);
         // Trace: onCreate starts the next screen, then the first onResume sees flag 0, starts
         // analytics and raises flag to 1. When this activity resumes again, flag is 1 and it
-        // finishes.
+        // finishes. A recreated instance takes flag back from the saved state instead of starting
+        // from 0, so once the first resume has happened it finishes on the next one.
         if (flag > 0) {
             finish();
         } else {
@@ -85,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter so a recreated instance finishes on return instead of starting over.
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
